Tapping an interview row opens the details screen with an empty intent, so that screen has no way to tell which interview was tapped or whether it came from today's list or another list. The adapter already receives that today/other flag and then ignores it. Rows should hand the tapped position and the today flag to the details screen, under keys it can read.

Right now `getView` inflates or reuses the row and fills the three text views. It then sets a click listener on `businessLl` that builds an intent for `InterviewDetailsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The intent carries nothing else, and the header comment says so plainly. The constructor stores `isToday` in a final field, but nothing in the class reads it. The row index `i` is also lost once `getView` returns. The details screen therefore opens the same way no matter which row or which list the tap came from.

The smallest useful step is to put two extras on the intent: the row position as an int and the `isToday` flag as a boolean. The detail screen can then look up the interview and decide how to present it. I want public string constants on the adapter for the keys, so the reader and the writer share one spelling instead of repeating literals. I could instead pull the data item out of the list and pass that. But the list is a raw `List` and the rows still show fixed text, so nothing tells me what the item type is or whether it can be put in an intent. Position plus flag depend only on what this class actually holds. Reading `isToday` also gives that otherwise dead field a purpose.

The listener is an anonymous class, and `i` is a plain parameter. I capture it in a `final int position` before creating the listener, which stays valid on older Java source levels. Because recycled rows get a fresh listener on every `getView` call, a reused view always sends the position it is currently showing, not the one it was first inflated for. The `isToday` field is final and belongs to the adapter, so the listener can read it directly. The flag and `startActivity` call stay exactly as they are, and so do the text, the layout and the holder binding. The header comment currently says no extras are passed, and that will become false, so I reword it.

Take the third row of a today list. Under the present lines the intent has no extras, so `getIntExtra(..., -1)` in the details screen would return -1 and `getBooleanExtra(..., false)` would return false. Under the new lines the same tap sends position 2 and `isToday` true. Tapping the first row of a non-today adapter sends position 0 and false. A false value is now explicit rather than just a missing-key default.

One caveat is that the position is only meaningful while the list behind the adapter stays unchanged between the tap and the lookup. That holds for an immediate tap. `InterviewDetailsActivity` does not read these keys yet, and I expect it will be taught to read them next. A test should start the adapter with `isToday` true and false and click rows at different positions. It should check that the started intent names `InterviewDetailsActivity`, still has the new-task flag, and carries the expected int and boolean under the two public keys.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose rows show an interview time, a name and an evaluation line. A tap on the row's
- * LinearLayout opens InterviewDetailsActivity without passing any extras.
+ * LinearLayout opens InterviewDetailsActivity, passing the tapped position and whether this
+ * adapter lists today's interviews (see EXTRA_POSITION and EXTRA_IS_TODAY).
  */
 package com.selnozo.cxp.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BusinessItemAdapter extends SimpleBaseAdapter {
+
+    /** Intent extra key: adapter position of the tapped row (int). */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Intent extra key: whether the tapped row comes from today's list (boolean). */
+    public static final String EXTRA_IS_TODAY = "extra_is_today";
 
     private final boolean isToday;
 
@@ -48,11 +54,16 @@
         }else{
             viewHolder.isEvaluate.setText("已评价");
         }
+        // Captured per call so a recycled row reports the position it currently shows.
+        final int position = i;
         //点击跳转面试详情
         viewHolder.businessLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InterviewDetailsActivity.class);
+                // Tell the details screen which interview was tapped and from which list.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_IS_TODAY, isToday);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, and this adapter accepts any Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
